When the profile is refreshed from the server, the saved user always gets the ticket and delegate values that were already stored on the device. This happens even when the server sends newer values. Callers that know the server copy is authoritative, for example after a re-registration, need a way to keep the server's ticket and delegate instead. Today's default behaviour must stay for everyone else.

Every save of a refreshed user goes through `update(Object)`. It reads the stored user with `getUser()`, copies that user's `getTicketId()` and `getDelegateType()` onto the incoming `User`, and sets the client uuid from `FirebaseManager`. Then it writes the result with `Preferences.putUser`. `updateUser(User)` only wraps that call, and `insertUpdateSuccessListener` calls `updateUser` from its Volley callback. The comment gives the reason: a server copy that lacks these fields must not wipe them. The cost is that a server copy that has them, with different values, is also ignored. The device keeps showing the old ticket and delegate type until something calls `updateUserInfo` with an attendee record. Nothing lets a caller say "trust the server this time".

I want a boolean option on the save path rather than a second, separate save routine. I move the body of `update` into a private helper that takes the user and a `keepLocalAttendance` flag. `update(Object)` calls the helper with true, so its contract through `IORM`/`DatabaseOperation` is unchanged. A new `updateUser(User, boolean)` exposes the choice, and the existing `updateUser(User)` still goes through `update`. On the network side, a two-argument `insertUpdateSuccessListener` does the same save with the flag and still forwards the whole `UserInfo` with response id 18. The one-argument version delegates with true. I don't touch `insertUpdateUserSuccessListener` or `insertUser`. `insertUser` already stores the user's ticket and delegate as received, and broadening the other listener is not needed to give callers the choice. Existing callers, which construct `ORMUser` or call `getInstance(...).getUser()`, compile and behave as before.

Edge cases follow from the flag. With false, the stored user is not read at all. Whatever the incoming user carries is saved, including null ticket or delegate values, which then clear the stored ones. That is the caller's explicit choice. With true, the behaviour is the same as today, including the null dereference when no user is stored. The helper reads the stored user before touching the incoming one, as `update` does now. The client uuid is stamped in both modes, so `Preferences` always gets the Firebase-derived uuid. Nothing here touches SQLite or the stored preference format.

Take a stored user with ticket "T1" and delegate "D1", and a server user with ticket "T2" and delegate "D2". Today `insertUpdateSuccessListener(listener)` saves T1/D1. After the change, that same call still saves T1/D1, while `insertUpdateSuccessListener(listener, false)` or `updateUser(user, false)` saves T2/D2. If the server user has a null ticket and false is passed, the saved ticket becomes null instead of staying "T1".

A test should pin down three things. The default paths (`update`, `updateUser(User)`, and the one-argument listener) still overwrite the server values with the local ones. The false path keeps the server values and does not consult the stored user. Both paths set the client uuid and report response id 18 with the same `UserInfo` instance.

@@ -158,10 +158,18 @@
      * delegate values, then forwards the whole UserInfo with response id 18.
      */
     public Response.Listener<UserInfo> insertUpdateSuccessListener(VolleyResponseListener listener) {
+        return insertUpdateSuccessListener(listener, true);
+    }
+
+    /**
+     * Like insertUpdateSuccessListener, but with keepLocalAttendance false the ticket and delegate
+     * values sent by the server are saved instead of the locally held ones.
+     */
+    public Response.Listener<UserInfo> insertUpdateSuccessListener(VolleyResponseListener listener, boolean keepLocalAttendance) {
         return new Response.Listener<UserInfo>() {
             @Override
             public void onResponse(UserInfo userInfo) {
-                updateUser(userInfo.getUser());
+                updateUser(userInfo.getUser(), keepLocalAttendance);
                 listener.onResponse(userInfo, 18);
             }
         };
@@ -318,20 +326,33 @@
         return true;
     }
 
+    public boolean updateUser(User user1, boolean keepLocalAttendance) {
+        saveUpdatedUser(user1, keepLocalAttendance);
+        return true;
+    }
+
     /**
      * The incoming user is overwritten with the stored user's ticket id and delegate type, so a
      * server copy lacking them does not clear them. The client uuid comes from FirebaseManager.
      */
     @Override
     public boolean update(Object entity) {
-        User userLocal = getUser();
-        User user1 = (User) entity;
-        user1.setTicketId(userLocal.getTicketId());
-        user1.setDelegateType(userLocal.getDelegateType());
+        saveUpdatedUser((User) entity, true);
+        return true;
+    }
+
+    /**
+     * With keepLocalAttendance the stored ticket id and delegate type replace the incoming ones;
+     * without it the incoming values are saved as they are. The client uuid is always stamped.
+     */
+    private void saveUpdatedUser(User user1, boolean keepLocalAttendance) {
+        if (keepLocalAttendance) {
+            User userLocal = getUser();
+            user1.setTicketId(userLocal.getTicketId());
+            user1.setDelegateType(userLocal.getDelegateType());
+        }
         user1.setClientUuid(FirebaseManager.getInstance().getClientUuid(context));
         Preferences.putUser(user1, context);
-
-        return true;
     }
 
     @Override
